The live-class tests leave several everyday paths unchecked. The quit prompt is only ever shown and never answered, so neither staying in class nor confirming the quit is covered. The mic queue is only left after a turn has been granted, never while still waiting. The test named for a chat kept during a phone call stops while the call is still ringing, so "kept for later" is never shown. The call set-up is also copied between two tests. The wanted outcome is cases for each of these paths, and one shared way to ring and end a call.

The suite drives the live screen the way a user would and plays the teacher through ShadowLive.current(). Reading it for what a student can actually do in class, I find a few paths that never get past their first step. They are the ones most likely to break without anyone noticing.

The clearest is the quit prompt. attendLiveClass presses back while the class is running and asserts that LiveActivity.QuitRoomAlertDialog is showing and that the screen is not finishing. Then the teacher ends the class, which closes the room with the prompt still unanswered. No test presses either of the prompt's buttons. So "cancel keeps me in class" and "confirm takes me out" are both unchecked, and those are exactly the choices the prompt exists for.

To answer it I need a second button. clickOk already casts the fragment's dialog to AlertDialog, presses BUTTON_POSITIVE and idles the main looper so the posted follow-up runs. I will write a twin that presses BUTTON_NEGATIVE and idles the same way. Both helpers then share the same shape and the same timing. The alternative would be calling dismiss() on the fragment directly, but that skips the button's own listener. The listener is the behaviour I want to test.

The cancel case goes like this. Enter the class, press back, find the prompt, press cancel and idle. After that the prompt should no longer be found by its tag, and the screen should not be finishing. To show that the screen really is still in the room, and not just sitting there, I check that ShadowLive.current() is not null. Then the teacher turns to page index 1, and after an idle the page label must read "2/3". The phone-call test uses the same pageTo(1) and "2/3" pair, so the expectation is already established for a screen in the room.

The confirm case presses OK through clickOk, idles, and expects the screen to be finishing. It also expects ShadowLive.current() to be null. That second assertion is my reading of "leaves the room". The phone-call test treats a null current engine as the sign that the room was left, and quitting on purpose should probably release the engine too. I won't assert that a rating screen opens here. attendLiveClass only shows rating after the teacher ends the class, and nothing tells me that a student quitting early is meant to rate.

The mic queue has the same kind of gap. askToSpeak queues, waits for approval, speaks, and only then taps again to give the turn back. A student who queues and changes their mind before being called is a different state. The tip reads "正在排麦" and the count "1人排麦", and no turn has been granted yet. In the new case the student taps the mic button, and after idleFor(4) the tip and count show that waiting state, as askToSpeak already pins down. A second tap is followed by another idleFor(4) rather than a single idle. Leaving the queue is presumably a server round trip like joining it, and four seconds is what the join needed.

After that second tap, the count must read "0人排麦", the mic_queue list's adapter must hold no rows, and the tip container must be GONE. Then I tap once more and expect "1人排麦" again. That shows the button still works after leaving, and it rules out a screen that drops the user from the queue but leaves the button in a dead state. I also check that the button is still VISIBLE, because only closing the queue is meant to hide it.

The third gap is in chatSentDuringAPhoneCallIsKeptForLater. Today it rings the phone, types "老师好", taps send, and asserts that the text is still in the input. The "later" half of the name is never exercised. A screen that left text in the box but then never sent it, or sent it twice, would pass. I want to end the call, wait until the room has been entered again, tap send, and check what happens to the text.

Ending the call and waiting is exactly the loop in phoneCallLeavesTheRoomAndEntersAgain. It sets CALL_STATE_IDLE, idles up to 50 rounds while ShadowLive.current() is null, then idles once more. Both tests also start the same way: they fetch the TelephonyManager from the screen, set CALL_STATE_RINGING and idle. Copying that polling loop into a third place is how these tests drift apart. So I will move ringing and hanging up into two private helpers. The ringing helper returns the TelephonyManager so the hang-up helper can reuse it. The phone-call test keeps every assertion it has: null engine and visible cover while ringing, then a non-null engine, no EnterRoomDialog, a gone cover and "2/3" after paging. Only the set-up lines move into the helpers. The loop comment goes with the loop, so it still describes the code next to it.

For the chat case after the call, I tap send again with the kept text and idle. I expect the input to be empty, as liveChat expects after a normal send. Then I read chatRows. Without the older chats added, the room holds the three seeded messages; liveChat's arithmetic of 17 older plus 3 seeded filling a page of 20 shows that there are three. So after one own message there should be exactly four rows, with the last one "小明：老师好". liveChat shows the own-message format, name, full-width colon, then content, as "小明：老师好，听得清楚".

Pinning the count at four matters more than it first looks. Re-entering the room probably reloads history. A screen that appended the reloaded seeded messages to those it already had would show seven rows, and a double send would show five. I will pass rows.toString() as the failure message, as loadMoreChatWithTeacherFilterAddsNoDuplicates does, so a wrong count shows which rows repeat.

Here are two concrete runs. With the present lines, a screen that keeps the text during the call and then silently discards it on re-entry passes the chat test, because the test ends at the "老师好" check. With the new lines the same screen fails: the input reads "" only if it was cleared, and the row list has three entries, not four. With the present lines, a cancel button that finishes the activity anyway passes everything. With the new lines, assertFalse(live.isFinishing()) catches it.

A few edge cases shape the details. Dismissing a DialogFragment commits a fragment transaction, so I idle after pressing cancel before asserting that the tag lookup returns null; otherwise the lookup could still find the closing fragment. In the mic case, reading the queue through getAdapter().getCount() avoids depending on laid-out children, which is the same reason chatRows builds rows through the adapter. None of the new tests touch seeded server data, so the rule in the header comment about changing it before entering the room still holds. No existing check is dropped or loosened, and episodeList, which another suite reuses, is left as it is.

@@ -147,6 +147,12 @@
 		// Dialog fragments are shown with their class's full name as tag, so a null result means
 		// that dialog is not showing; several tests assert exactly that.
 		return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(clazz.getName());
+	}
+
+	static void clickCancel(DialogFragment dialog) {
+		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with clickOk, the click's follow-up work is posted to the main looper and run here.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void clickOk(DialogFragment dialog) {
@@ -194,6 +200,30 @@
 		return strokes.size();
 	}
 
+	/**
+	 * Lets a call ring on the phone, which takes the screen out of the room; the returned manager
+	 * is the one callEnds hangs up.
+	 */
+	private TelephonyManager callRings(Activity live) {
+		TelephonyManager telephony = (TelephonyManager) live.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		driver.idle();
+		return telephony;
+	}
+
+	/**
+	 * Ends the call and waits until the room is entered again.
+	 */
+	private void callEnds(TelephonyManager telephony) {
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// When the call ends, the room is entered again; this polls at most 50 idle rounds for the
+		// engine to return.
+		for (int i = 0; i < 50 && ShadowLive.current() == null; i++) {
+			driver.idle();
+		}
+		driver.idle();
+	}
+
 	@Test
 	public void attendLiveClass() throws Exception {
 		LiveActivity live = enterLiveClass();
@@ -234,6 +264,37 @@
 		assertTrue(rating instanceof EpisodeCommentActivity);
 		assertEquals(203, rating.getIntent().getIntExtra("episode.id", 0));
 		assertTrue(live.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheQuitPromptStaysInClass() throws Exception {
+		LiveActivity live = enterLiveClass();
+		live.onBackPressed();
+		driver.idle();
+		DialogFragment quit = dialog(live, LiveActivity.QuitRoomAlertDialog.class);
+		assertNotNull(quit);
+		// Cancelling closes the prompt and keeps the screen in the room, so the teacher's paging
+		// still reaches it.
+		clickCancel(quit);
+		driver.idle();
+		assertNull(dialog(live, LiveActivity.QuitRoomAlertDialog.class));
+		assertFalse(live.isFinishing());
+		assertNotNull(ShadowLive.current());
+		ShadowLive.current().pageTo(1);
+		driver.idle();
+		assertEquals("2/3", text(live, R.id.live_page_index));
+	}
+
+	@Test
+	public void confirmingTheQuitPromptLeavesTheRoom() throws Exception {
+		LiveActivity live = enterLiveClass();
+		live.onBackPressed();
+		driver.idle();
+		// Confirming the prompt closes the screen and leaves the room, so no engine stays current.
+		clickOk(dialog(live, LiveActivity.QuitRoomAlertDialog.class));
+		driver.idle();
+		assertTrue(live.isFinishing());
+		assertNull(ShadowLive.current());
 	}
 
 	@Test
@@ -371,6 +432,31 @@
 		ShadowLive.current().closeMicQueue();
 		driver.idle();
 		assertEquals(View.GONE, mic.getVisibility());
+	}
+
+	@Test
+	public void leavingTheMicQueueBeforeYourTurn() throws Exception {
+		LiveActivity live = enterLiveClass();
+		live.findViewById(R.id.video_tab_mic).performClick();
+		View mic = live.findViewById(R.id.chat_mic_port);
+		mic.performClick();
+		idleFor(4);
+		assertEquals("正在排麦", text(live, R.id.video_tip_text));
+		assertEquals("1人排麦", text(live, R.id.mic_count));
+
+		// A second tap while still waiting takes the user out of the queue without a turn having
+		// been given.
+		mic.performClick();
+		idleFor(4);
+		assertEquals("0人排麦", text(live, R.id.mic_count));
+		assertEquals(0, ((ListView) live.findViewById(R.id.mic_queue)).getAdapter().getCount());
+		assertEquals(View.GONE, live.findViewById(R.id.video_tip_container).getVisibility());
+
+		// The button stays, so the user can queue again.
+		assertEquals(View.VISIBLE, mic.getVisibility());
+		mic.performClick();
+		idleFor(4);
+		assertEquals("1人排麦", text(live, R.id.mic_count));
 	}
 
 	@Test
@@ -469,21 +555,14 @@
 		// The permission lets the screen follow the call state.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		LiveActivity live = enterLiveClass();
-		TelephonyManager telephony = (TelephonyManager) live.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		driver.idle();
+		TelephonyManager telephony = callRings(live);
 		// A ringing call leaves the room: no engine is current and the cover is shown over the
 		// video.
 		assertNull(ShadowLive.current());
 		assertEquals(View.VISIBLE, live.findViewById(R.id.video_cover).getVisibility());
 
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		// When the call ends, the room is entered again; this polls at most 50 idle rounds for the
-		// engine to return.
-		for (int i = 0; i < 50 && ShadowLive.current() == null; i++) {
-			driver.idle();
-		}
-		driver.idle();
+		// When the call ends, the room is entered again.
+		callEnds(telephony);
 		assertNotNull(ShadowLive.current());
 		// The room is entered again without the enter dialog, and the new engine's paging reaches
 		// the screen.
@@ -498,15 +577,23 @@
 	public void chatSentDuringAPhoneCallIsKeptForLater() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		LiveActivity live = enterLiveClass();
-		TelephonyManager telephony = (TelephonyManager) live.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		driver.idle();
+		TelephonyManager telephony = callRings(live);
 		EditText input = (EditText) live.findViewById(R.id.video_chat_input);
 		input.setText("老师好");
 		live.findViewById(R.id.chat_send_btn).performClick();
 		// While the call holds the screen out of the room, sending leaves the text in the input
 		// instead of clearing it.
 		assertEquals("老师好", input.getText().toString());
+
+		// Once the call is over and the room is entered again, the kept text goes out with the
+		// next tap and is shown once, as the user's own message after the three seeded ones.
+		callEnds(telephony);
+		live.findViewById(R.id.chat_send_btn).performClick();
+		driver.idle();
+		assertEquals("", input.getText().toString());
+		List<String> rows = chatRows(live);
+		assertEquals(rows.toString(), 4, rows.size());
+		assertEquals("小明：老师好", rows.get(3));
 	}
 
 	@Test
